The table manager registers any class named like the conventional table class, even if it cannot be instantiated: it may be abstract, non-public, or lack a public no-argument constructor. Such a class then breaks the default table with an exception instead of falling back to the generated table. Unusable discovered classes should be ignored, and explicitly registered ones should be rejected when they are registered.

The constructor looks for a class named after the model in each of the two conventional packages. It registers that class as soon as it is a `BaseTable` subclass. `createDefaultTable` later instantiates the first registered class with `getDeclaredConstructor().newInstance()` and turns any `ReflectiveOperationException` into an `RMRuntimeException`. Suppose the discovered class is abstract, such as a shared base table that happens to follow the naming convention. Or suppose it is package-private, has only a constructor taking arguments, or has a private no-argument constructor. Each of these is registered anyway. Because it sits first in the registry, the default table can never be created, and the fallback that builds a table from up to `DEFAULT_COLUMNS` stored attributes is never reached. The javadoc of `register` states the requirement of a public no-argument constructor, but nothing checks it.

Take an abstract `CustomerTable` in `com.jalvolio.app.customer`. Today `createDefaultTable` throws "Cannot create com.jalvolio.app.customer.CustomerTable", caused by an `InstantiationException`. After the fix the class is skipped during discovery, the registry stays empty, and the method returns the generated `BaseTable` with up to six columns. Or take a class that only has a constructor taking a `BusinessObjectDefinition`. Today it fails the same way with a `NoSuchMethodException`, and after the fix it is likewise skipped.

I want one private check that says whether a class is usable. It must be a public, concrete class, not an interface, and `getConstructor()` must find a public no-argument constructor. The class must be public because the tables live in other packages than this one, so `newInstance` would otherwise fail with an `IllegalAccessException` even when the constructor is public. A non-static inner class has no no-argument constructor, so the same check covers it.

The two paths use the check differently. The constructor is called while a `BusinessObjectDefinition` builds its manager. A discovered class that does not fit is just a name clash, so the constructor skips it silently, the same way it handles a class that is not found. `register` is the explicit API. There an unusable class is a programming error, so it throws an `IllegalArgumentException` at the call that caused it rather than failing much later in `createDefaultTable`. Callers that pass a valid table class, which is all they may rightly pass today, behave exactly as before.

Filtering inside `createDefaultTable` by walking the registry until one class instantiates would be another option. But it would hide broken explicit registrations and leave `getTableRegistry` listing classes that can never be created. I keep `getDeclaredConstructor()` in `createDefaultTable`: once the check passes, it returns the same public constructor. The change needs an import of `java.lang.reflect.Modifier`. Tests should pin down three things. An abstract or constructor-less table found by convention must leave the registry empty and yield the generated table. `register` must throw for such a class. A valid class must still be registered only once.

@@ -8,6 +8,7 @@
 import com.jalvolio.ui.table.BaseTable;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -35,7 +36,7 @@
 			{
 				Class<?> table = Class.forName(prefix + simpleName.toLowerCase() + "." + simpleName + "Table", false,
 					TableManager.class.getClassLoader());
-				if (BaseTable.class.isAssignableFrom(table))
+				if (BaseTable.class.isAssignableFrom(table) && isInstantiable(table))
 					register(table.asSubclass(BaseTable.class));
 			}
 			catch (ClassNotFoundException e)
@@ -47,11 +48,35 @@
 
 	/**
 	 * Registers a table class with a public no-argument constructor; the first one is the default.
+	 *
+	 * @throws IllegalArgumentException if the class is not public, is abstract or has no public
+	 * 		no-argument constructor
 	 */
 	public void register(Class<? extends BaseTable> table)
 	{
+		if (!isInstantiable(table))
+			throw new IllegalArgumentException(table.getName() + " is not a public concrete class with a public no-argument constructor");
 		if (!_registry.contains(table))
 			_registry.add(table);
+	}
+
+	/**
+	 * @return whether the class is a public concrete class with a public no-argument constructor
+	 */
+	private static boolean isInstantiable(Class<?> table)
+	{
+		int modifiers = table.getModifiers();
+		if (table.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+			return false;
+		try
+		{
+			table.getConstructor();
+			return true;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
 	}
 
 	/**
